The places suggestion adapter is harder to read than its job calls for. Its constructor arguments are copied by hand into separately declared properties. The filtering step declares the request, the task, the prediction list and the result up front and fills them in later, through a nullable variable and a forced unwrap. Filling a row checks each view for null and then asserts it again. Please make these three parts say directly what they mean in idiomatic Kotlin, so later changes are safer. Suggestions, row contents, click handling and how the adapter is constructed and used must stay the same.

The adapter reads like Java carried over into Kotlin. Three things show it: properties declared bare and assigned in an init block, locals in performFiltering declared well before they get a value, and null checks followed by a double-bang on the same field. None of this produces a wrong result today. The cost falls on whoever edits it next, because a value's declaration, its default and its real assignment sit in different places and have to be matched up by eye.

I start with the constructor. It takes resource, placesClient and placeItemClickListener, then the body declares itemLayoutId, placesClient and placeItemClickListener as typed vals, and the init block does nothing except copy the first three into the second three. Declaring them as vals in the primary constructor says the same thing once. The activity parameter is already declared that way with var, so the class follows its own precedent.

One name has to give way. The layout id arrives as resource but is exposed as itemLayoutId, and a constructor property can carry only one name. The property is the part other code may read, so itemLayoutId wins, and the superclass call passes it on. The order and types of the parameters do not move. The shipping fragment constructs the adapter from Java with five positional arguments, so it still compiles and passes the same values. Only a Kotlin caller using resource as a named argument would notice, and I know of none; a quick search before merging settles it. The class comment opens by talking about resource, so that word has to change too.

In performFiltering the awkwardness centres on autocompletePredictions. It is a var of nullable list type that starts as emptyList(), is overwritten only if the task succeeded and its result is non-null, and is then force-unwrapped at the head of an index loop. The nullability is an artefact of the declaration: the starting value is not null, and the double-bang exists only to quiet the type. I want a non-null val computed from a single expression: the response's predictions when the task is successful, an empty list otherwise.

The null check on task.result stays, as a safe call with an elvis fallback to emptyList(). A successful task with a null result gives an empty list today and gives one afterwards. The elvis also covers a null list inside a non-null response, where the double-bang would throw now. As far as I know the library declares that list non-null, so I treat this as a theoretical difference and not as a behaviour I am setting out to change.

The isSuccessful check has to stay in front of task.result. The code just above prints a TimeoutException and carries on, so the task may well be unfinished when we get there, and asking an unfinished or failed task for its result throws. Folding everything into task.result with a fallback would look shorter and would break exactly that path, so I keep the explicit if and else.

The loop over indices only looks up the element and adds one PlaceSuggestion per prediction, which is a map. Plain map would return a List with no promise about the concrete class, though, whereas found is an ArrayList now and is handed over through results.values, which is untyped. The publishing side probably casts it back to ArrayList, since the predictions property has that type. So I use mapTo with a new ArrayList<PlaceSuggestion>() as destination, which keeps the runtime type explicit and does not lean on what map happens to return. The place id, the bold primary text and the normal secondary text are read with the same calls in the same order.

Take a successful response with two predictions, ids "a" and "b". At present the list variable goes from empty to those two, the loop visits indices 0 and 1, and found holds two suggestions in that order, so results.values is an ArrayList of size 2. Under the new form the expression yields the same two predictions and mapTo appends them in iteration order, giving an ArrayList with "a" then "b". If the task fails instead, today the variable keeps its default and found is an empty ArrayList; afterwards the else branch gives the empty list and mapTo returns the empty destination it was handed. In both cases results.values is non-null.

The request and the task can be declared where they are built. I leave the type of the request to inference, since the builder call on the same line names it. For the task I keep the written type, because findAutocompletePredictions does not say what it resolves to and the reader needs that a few lines on. The TextUtils.isEmpty call on the search key, whose result is thrown away, stays where it is: reading the key might matter elsewhere, and deciding that is a separate question.

Row binding has the same check-then-assert habit. Each of the three holder fields is a mutable nullable property, which is why the compiler cannot smart-cast it and the double-bang appears. A safe call does the check and the use in one step. Reading predictions[position] once into a local also makes it plain that both texts come from the same suggestion. The click listener still receives the adapter, the predictions list and the position, and the comment about which list it keeps remains true and stays beside it.

For a row at position 0 whose holder has all three views, both forms set the primary text from fullText, the secondary text from secondaryText, and attach one listener. If placeLayout is null, both set the texts and attach nothing. With an empty predictions list the surrounding isNotEmpty check still skips all of it, so the new local is never read out of range there.

A test would best pin the filter's output: a successful response with two predictions gives an ArrayList of two suggestions in order with matching ids and plain texts, and a failed task gives an empty, non-null list with a count of zero. A second one could bind a row lacking placeLayout and check that both texts are set without an exception. The constructor needs no test beyond the fragment still compiling.

@@ -43,25 +43,21 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * resource is the row layout inflated by getView. The ArrayAdapter's own item storage is never
+ * itemLayoutId is the row layout inflated by getView. The ArrayAdapter's own item storage is never
  * filled; getCount, getItem and getView all read predictions instead.
  */
-class PlaceArrayAdapter(var activity: Activity, context: Context, resource: Int, placesClient: PlacesClient, placeItemClickListener: BlogNodeWriter) :
-    ArrayAdapter<Any?>(context, resource) {
-    val itemLayoutId: Int
-    val placesClient: PlacesClient
+class PlaceArrayAdapter(
+    var activity: Activity,
+    context: Context,
+    val itemLayoutId: Int,
+    val placesClient: PlacesClient,
     val placeItemClickListener: BlogNodeWriter
+) : ArrayAdapter<Any?>(context, itemLayoutId) {
     /**
      * Read by getView; performFiltering fills a new list on its worker thread, and publishResults
      * puts it here on the UI thread.
      */
     var predictions: ArrayList<PlaceSuggestion> = ArrayList()
-
-    init {
-        itemLayoutId = resource
-        this.placeItemClickListener = placeItemClickListener
-        this.placesClient = placesClient
-    }
 
     override fun getCount(): Int {
         return if (predictions.isNotEmpty()) predictions.size else 0
@@ -76,11 +72,6 @@
             override fun performFiltering(sequence: CharSequence?): FilterResults {
                 val results = FilterResults()
                 if (sequence != null) {
-                    val found = ArrayList<PlaceSuggestion>()
-                    val request: FindAutocompletePredictionsRequest
-                    val task: Task<FindAutocompletePredictionsResponse>
-                    var autocompletePredictions: List<AutocompletePrediction>? =
-                        emptyList()
                     TextUtils.isEmpty(PlaceSearchConfig.searchKey)
                     // Reuse the autocomplete session token, creating it on first use.
                     if (BelritoApplication.instance.sessionToken == null) {
@@ -89,12 +80,13 @@
                     }
                     // The whole constraint text is sent as the query, tied to the shared session
                     // token.
-                    request = FindAutocompletePredictionsRequest.builder()
+                    val request = FindAutocompletePredictionsRequest.builder()
                         .setSessionToken(BelritoApplication.instance.sessionToken)
                         .setQuery(sequence.toString())
                         .build()
 
-                    task = placesClient.findAutocompletePredictions(request)
+                    val task: Task<FindAutocompletePredictionsResponse> =
+                        placesClient.findAutocompletePredictions(request)
                     try {
                         // Blocks this worker thread. On failure, interruption or timeout the
                         // exception is only printed, and the code falls through to the
@@ -107,31 +99,24 @@
                     } catch (e: TimeoutException) {
                         e.printStackTrace()
                     }
-                    // If the task did not succeed, autocompletePredictions keeps its
-                    // emptyList() default, so the loop adds nothing.
-                    if (task.isSuccessful) {
-                        val findAutocompletePredictionsResponse =
-                            task.result
-                        if (findAutocompletePredictionsResponse != null) {
-                            autocompletePredictions = findAutocompletePredictionsResponse
-                                .autocompletePredictions
+                    // A task that did not succeed gives an empty list, so found stays empty too.
+                    val autocompletePredictions: List<AutocompletePrediction> =
+                        if (task.isSuccessful) {
+                            task.result?.autocompletePredictions ?: emptyList()
+                        } else {
+                            emptyList()
                         }
-                    }
                     // Each prediction becomes a PlaceSuggestion of place id, primary text and
                     // secondary text. toString drops the bold and normal style spans, so only
                     // plain text is kept.
-                    for (i in autocompletePredictions!!.indices) {
-                        val prediction = autocompletePredictions[i]
-                        found.add(
+                    val found = autocompletePredictions
+                        .mapTo(ArrayList<PlaceSuggestion>()) { prediction ->
                             PlaceSuggestion(
                                 prediction.placeId,
                                 prediction.getPrimaryText(StyleSpan(Typeface.BOLD)).toString(),
-                                prediction.getSecondaryText(
-                                    StyleSpan(Typeface.NORMAL)
-                                ).toString()
+                                prediction.getSecondaryText(StyleSpan(Typeface.NORMAL)).toString()
                             )
-                        )
-                    }
+                        }
                     // Assign the data to the FilterResults
                     results.values = found
                     // The count decides in publishResults whether the list is refreshed or
@@ -204,21 +189,14 @@
         }
         // With no predictions, a recycled row keeps whatever text and click listener it last had.
         if (predictions.isNotEmpty()) {
-            if (holder.primaryText != null) holder.primaryText!!.text =
-                predictions[position].fullText
-            if (holder.secondaryText != null) holder.secondaryText!!.text =
-                predictions[position].secondaryText
-            if (holder.placeLayout != null) {
-                // The listener keeps the list object present at bind time; a later filter result
-                // assigns a new list rather than changing this one.
-                holder.placeLayout!!.setOnClickListener(
-                    PlaceSuggestionClickListener(
-                        this@PlaceArrayAdapter,
-                        predictions,
-                        position
-                    )
-                )
-            }
+            val suggestion = predictions[position]
+            holder.primaryText?.text = suggestion.fullText
+            holder.secondaryText?.text = suggestion.secondaryText
+            // The listener keeps the list object present at bind time; a later filter result
+            // assigns a new list rather than changing this one.
+            holder.placeLayout?.setOnClickListener(
+                PlaceSuggestionClickListener(this, predictions, position)
+            )
         }
         return view
     }
